Right-clicking one of the backpack's drill slots does exactly what a left-click does, even though the click handler is told which button was pressed. Rearranging drills between arms today takes several clicks: pick the drill up, click the other arm's slot, and possibly put a displaced drill back. Right-clicking an occupied drill slot with an empty cursor should instead move that drill straight to the next arm, wrapping from the last arm to the first and swapping with whatever drill that arm already holds. Left-clicks, shift-clicks and any click with something on the cursor should behave as they do now.

The handler already receives three pieces of input about the click: the arm ordinal, a `rightClick` flag and a `shiftHeld` flag. The ordinal is bounds-checked and turned into a `BackpackArm`, and `shiftHeld` picks the shift branch. `rightClick` is never read. Without shift, only the state of the slot and the cursor matters. An occupied slot with an empty cursor puts a copy of the drill on the cursor and clears the slot. An empty slot with a drill on the cursor places it. Both occupied swaps them, but only when the cursor item is a `RoboticDrillItem`. A right-click is therefore just another left-click.

That leaves the right mouse button with nothing useful to do, while moving drills between arms is the one job this handler makes awkward. Moving a drill from one arm to another takes a pick-up and a put-down. If the target arm is already occupied it takes a third click to put the displaced drill back. I want right-click on an occupied slot with an empty cursor to cycle the drill to the next arm in `BackpackArm` declaration order, wrapping at the end. The next arm's contents come back into the clicked slot, so a swap costs one click and moving into an empty arm also costs one click.

I considered mirroring vanilla's right-click meaning of "take half the stack". Drills in these slots are single items, so half a stack is the same as taking it, and that would add nothing. I also considered a right-click that only moves the drill into an empty arm and does nothing otherwise. That breaks down as soon as every arm is full, which is exactly when rearranging matters most. A plain swap with the next arm covers both cases with one rule.

The new branch sits after the shift branch, so shift-right-click still sends the drill to the inventory exactly as before. It runs only when `rightClick` is set, the slot holds a non-empty drill and the cursor is null or empty. Any right-click with something on the cursor falls through to the existing place and swap logic unchanged, including the `RoboticDrillItem` check. The branch reads the target arm's drill from the same `drillSlots` component that gave `drillInSlot`, before anything is written. It copies both stacks with `method_7972`, writes the target arm's drill, or `class_1799.field_8037` when that arm is empty, into the clicked arm, and writes the moved drill into the target arm. Then it returns so the cursor logic does not also run.

The two `setDrillForArm` calls in a row need care. Each call probably reads the component from `backpackOnPlayer` fresh and replaces only one arm's entry, which is how the existing code already uses it once per click. That still has to be checked, because a stale snapshot would make the second write undo the first. Since both values are read up front, the order of the two writes does not affect what is moved.

Wrapping and degenerate arm counts live in a small private helper that returns the arm after the given one, using `(ordinal + 1) % length` over `BackpackArm.values()`. With fewer than two arms the helper returns null, because the "next arm" would be the clicked arm itself and the swap would be a pointless rewrite. The target is only looked up when `rightClick` is set. When it comes back null, the right-click falls through to the ordinary take behaviour, so a single-arm backpack loses nothing.

For an example, take a backpack with two arms. Arm ordinal 0 holds drill A, arm 1 is empty and the cursor is empty. Today a right-click on arm 0 puts A on the cursor and clears arm 0. With the new branch, arm 0 ends up empty, arm 1 holds A and the cursor stays empty. If arm 1 held drill B instead, today the result is A on the cursor and B untouched. Afterwards arm 0 holds B, arm 1 holds A and the cursor stays empty. Right-clicking arm ordinal 1 in that layout targets ordinal 0 through the wrap-around.

Besides the branch and the helper, the header comment has to mention the right-click behaviour, since it currently says the slot and cursor state alone choose between take, place and swap. The comment on the take branch should also say it now serves left-clicks and the single-arm right-click fallback. The comment about both slot and cursor being empty stays true: an empty slot never enters the new branch, so nothing happens. The caller in the networking class already passes `rightClick`, so neither the signature nor the packet changes.

A test should pin down several cases. Right-click with an empty cursor moves a drill into an empty next arm and swaps with an occupied one. The last arm wraps to ordinal 0. The cursor stays empty in both cases. Right-click with a drill on the cursor still places or swaps as before, and shift-right-click still goes to the inventory. Left-click behaviour is unchanged in all four slot and cursor combinations.

@@ -2,7 +2,9 @@
  * Handles a click on one of the backpack's drill slots while the backpack menu is open, moving a
  * drill between that arm's slot and either the cursor or the player's inventory. The arm comes in
  * as an ordinal of BackpackArm and is bounds-checked before use. Shift moves the slot's drill to
- * the inventory; otherwise the state of the slot and the cursor picks take, place or swap.
+ * the inventory. A right-click on an occupied slot with an empty cursor moves the drill to the
+ * next arm (wrapping around), swapping with whatever that arm holds. Otherwise the state of the
+ * slot and the cursor picks take, place or swap.
  */
 package uk.co.pelnonia.ftech_equipment.networking.handler;
 
@@ -54,10 +56,23 @@
             return;
         }
 
+        // Right-click with an empty cursor: move the drill to the next arm, swapping with whatever
+        // that arm holds. With no other arm to move to, the click falls through to a normal take.
+        BackpackArm targetArm = rightClick ? getNextArm(arm) : null;
+        if(targetArm != null && (drillInSlot != null && !drillInSlot.method_7960()) && (cursorStack == null || cursorStack.method_7960())){
+            // Both drills are read before either arm is written.
+            class_1799 drillInTarget = drillSlots.getDrillForArm(targetArm);
+            class_1799 movedDrill = drillInSlot.method_7972();
+            class_1799 returnedDrill = (drillInTarget != null && !drillInTarget.method_7960()) ? drillInTarget.method_7972() : class_1799.field_8037;
+            BackpackItem.setDrillForArm(backpackOnPlayer, arm, returnedDrill);
+            BackpackItem.setDrillForArm(backpackOnPlayer, targetArm, movedDrill);
+            return;
+        }
+
         // When both the slot and the cursor are empty, no branch runs.
         if((drillInSlot != null && !drillInSlot.method_7960()) || (cursorStack != null && !cursorStack.method_7960())){
             if((drillInSlot != null && !drillInSlot.method_7960()) && (cursorStack == null || cursorStack.method_7960())){
-                // Take drill from slot to cursor
+                // Take drill from slot to cursor (left-click, or right-click with no other arm)
                 screenHandler.method_34254(drillInSlot.method_7972());
                 BackpackItem.setDrillForArm(backpackOnPlayer, arm, class_1799.field_8037);
             }else if((drillInSlot == null || drillInSlot.method_7960()) && (cursorStack != null && !cursorStack.method_7960())){
@@ -82,4 +97,14 @@
             }
         }
     }
+
+    // Returns the arm after the given one in BackpackArm order, wrapping around, or null when
+    // there is no other arm to move a drill to.
+    private static BackpackArm getNextArm(BackpackArm arm) {
+        BackpackArm[] arms = BackpackArm.values();
+        if(arms.length < 2){
+            return null;
+        }
+        return arms[(arm.ordinal() + 1) % arms.length];
+    }
 }
